On the rank-list screen, the error details of a failed load outlive the failure. After a load fails and the user retries, the view state still carries the old error message while the new load is running. It also keeps that message once the list has arrived, so a successful state looks as if it had an error attached. Error details should describe only the latest load: they should be gone as soon as a new load starts or data arrives. A failure must still report its message, and the last loaded list must still survive loading and failure.

The state for this screen is built by the BiFunction in viewStateChange, which folds each result into previousState with copy. A copy keeps every field that is not named in the call. DataLoading names only uiNotification, and DataChanged names uiNotification and data. DataLoadFailure is the only branch that names errorInfo, so once a failure has written it, neither of the other two results takes it away. The KDoc above the function even records this, saying that DataChanged leaves any earlier errorInfo in place.

Carrying fields over is right for data, because a user who already has a list should not lose it when a refresh starts or fails. It is wrong for errorInfo, which describes one particular load. Once the next load begins, the old message is about something that is over. Any view code that checks errorInfo without also checking uiNotification would then show an outdated error, and a state with UI_DATA_CHANGED and a leftover error contradicts itself. I have not established that a view does this today, but the state should not depend on every reader being careful.

Take a state that holds list A, then a failure with the message "timeout", a retry, and list B. At present the failure gives UI_DATA_LOAD_FAILURE with list A and "timeout". The retry gives UI_DATA_LOADING with list A and still "timeout", and the success gives UI_DATA_CHANGED with list B and still "timeout". With the new behaviour the failure state is identical, the retry gives UI_DATA_LOADING with list A and the idle errorInfo, and the success gives UI_DATA_CHANGED with list B and the idle errorInfo. If the retry fails as well, with "offline", the state goes from the idle errorInfo to "offline" and never shows "timeout" during the second load.

The reset belongs in both DataLoading and DataChanged. Clearing only on DataChanged would leave the old message in place for the whole retry, which is when it is most misleading. Clearing only on DataLoading would work if every load announced itself first, but that depends on the processor holder, and the fold should not rely on it. For instance, if a DataChanged ever follows a failure directly, its state should be clean too. DataLoadFailure needs no reset, because it always replaces errorInfo with a new ErrorInfo built from result.errorMessage.

For the value to reset to, I take errorInfo from getViewStateIdle() instead of writing null. The idle state already defines what this screen looks like before anything has gone wrong, and it is probably null there. Reading it from the idle state keeps one definition of "no error" and makes no assumption about how the field is declared. Starting over from the whole idle state would be simpler still, but it would throw away data while loading, and that list has to stay. A small private function, clearErrorInfo, therefore resets just this one field, and the two branches apply their own copy on top of its result. This costs one extra shallow copy per DataLoading or DataChanged result, which is negligible here.

The KDoc on viewStateChange has to change as well, since its remark about DataChanged becomes false. It should keep the point about data surviving a failure, and set out errorInfo as the exception with the retry case as the example. Nothing changes for callers: ViewModelFactory constructs the class with a RankListActionProcessorHolder, and neither the constructor nor any overridden signature is affected.

A test can apply the BiFunction directly, without a running stream. It should pin down that DataLoading after a failure has the idle errorInfo and the earlier data, and that DataChanged applied straight to a failed state has the idle errorInfo and the new data. It should also check that a failure after a successful load keeps the list and carries its own message, and that a second failure reports the second message. Starting from the idle state, DataLoading should change only uiNotification.

@@ -36,28 +36,41 @@
             }
 
     /**
-     * Each result copies the previous state, so any field it does not set carries over. Loading
-     * and failure keep the last data, and DataChanged leaves any earlier errorInfo in place. For
-     * example, a failure after a successful load shows the failure notification while data still
-     * holds the earlier list.
+     * Each result copies the previous state, so a field it does not set carries over. Loading and
+     * failure keep the last data: a failure after a successful load shows the failure
+     * notification while data still holds the earlier list.
+     *
+     * The errorInfo is the exception. It describes the latest load only, so DataLoading and
+     * DataChanged both reset it to its idle value, and DataLoadFailure is the one result that
+     * fills it. For example, a retry after a failure drops the old message as soon as it starts
+     * loading, and the list that then arrives carries no trace of that message.
      */
     override fun viewStateChange(): BiFunction<RankListViewState, RankListResult, RankListViewState> =
             BiFunction {
                 previousState, result ->
                     when (result) {
-                        is RankListResult.DataLoading -> previousState.copy(
+                        is RankListResult.DataLoading -> clearErrorInfo(previousState).copy(
                                 uiNotification = RankListViewState.UiNotification.UI_DATA_LOADING
                         )
                         is RankListResult.DataLoadFailure -> previousState.copy(
                                 uiNotification = RankListViewState.UiNotification.UI_DATA_LOAD_FAILURE
                                 , errorInfo = RankListViewState.ErrorInfo(errorMessage = result.errorMessage)
                         )
-                        is RankListResult.DataChanged -> previousState.copy(
+                        is RankListResult.DataChanged -> clearErrorInfo(previousState).copy(
                                 uiNotification = RankListViewState.UiNotification.UI_DATA_CHANGED
                                 , data = result.data
                         )
                     }
             }
 
+    /**
+     * Copies the state with errorInfo put back to what the idle state holds. All other fields,
+     * the loaded data among them, stay as they are.
+     */
+    private fun clearErrorInfo(state: RankListViewState): RankListViewState =
+            state.copy(
+                    errorInfo = getViewStateIdle().errorInfo
+            )
+
     override fun getViewStateIdle(): RankListViewState = RankListViewState.idle()
 }
